The downloader spells out the bookkeeping for a completed image check twice, once for a first or unchanged header and once for a changed image. Keep those steps in one place so the two cases cannot drift apart, with no change in behaviour.

When a Last-Modified header is available, the code splits on strCachedLastModified. If it is empty or equals lastModified ignoring case, the first branch calls updateLastLoadedTime for imageUrl, opens an Editor, puts lastModified under imageUrl and applies it. The else branch, which handles a changed image, runs the same four statements after the new stream has been closed. Both copies mean one thing: the check is done, so remember when it happened and what the server said. If someone alters only one copy, the refresh time and the stored header could stop matching in one of the cases.

I give that step a name, recordLastModified, as a private method that takes the SharedPreferences already in hand, the URL and the header. Hoisting the statements above the comparison would also remove the repetition, but it would be wrong. In the changed case they run only after the try/finally completes, so an exception there leaves the old header in place and the difference can still be detected later. Each branch therefore keeps its own call at the point where the statements stand today. I pass the preferences in because the stored value has presumably just been read from the same object, and a second lookup would gain nothing.

Take a stored value of "" and a header of "Tue, 01 Jul 2025 10:00:00 GMT". Today the first branch updates the time and stores that header, and through the method it does exactly the same. With that header stored and "Wed, 02 Jul 2025 10:00:00 GMT" arriving, the else branch stores the Wednesday value after the close and goes on to look up cachedFile, before and after.

The method is private and no signature changes, so the application class that passes a new instance to imageDownloader is unaffected. A test should pin down that the header is stored for an empty, an equal and a differing value, and that the old header survives when saving the changed image throws.

@@ -82,10 +82,7 @@
 					// to the normal load.
 					if (strCachedLastModified.equalsIgnoreCase("") || strCachedLastModified.equalsIgnoreCase(lastModified)) {
 						
-						ImageRefreshTimeManager.getInstance().updateLastLoadedTime(imageUrl);
-						Editor editor = sharedPreferences.edit();
-						editor.putString(imageUrl, lastModified);
-						editor.apply();
+						recordLastModified(sharedPreferences, imageUrl, lastModified);
 					}
 					else {
 						
@@ -102,10 +99,7 @@
 						} finally {
 							newInoutStream.close();
 						}
-						ImageRefreshTimeManager.getInstance().updateLastLoadedTime(imageUrl);
-						Editor editor = sharedPreferences.edit();
-						editor.putString(imageUrl, lastModified);
-						editor.apply();
+						recordLastModified(sharedPreferences, imageUrl, lastModified);
 						
 						File cachedFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
 						if (cachedFile != null && cachedFile.exists()) {
@@ -119,6 +113,16 @@
     	
 		// Loads with imageUri, not with the substituted imageUrl.
 		return super.getStream(imageUri, extra);
+	}
+	
+	// Marks the server check for imageUrl as done and stores the header under the URL, so that
+	// the next check has a value to compare with.
+	private void recordLastModified(SharedPreferences sharedPreferences, String imageUrl, String lastModified) {
+
+		ImageRefreshTimeManager.getInstance().updateLastLoadedTime(imageUrl);
+		Editor editor = sharedPreferences.edit();
+		editor.putString(imageUrl, lastModified);
+		editor.apply();
 	}
 	
 	/**
